When one of the shortcut activities (Hue room, Hue scene or Tasmota) loads its choices and the request succeeds with no entries, the user gets a blank list and no explanation. The activity also keeps the device as selected, although nothing can be chosen for it. An empty result should be handled like a failed load: the list already on screen stays, deviceId is cleared, and a toast tells the user that there is nothing to choose from. Failed requests must keep showing their own error message, and non-empty results must be listed as today.

The problem is in onItemsLoaded, in the branches for tags 10, 11 and 13. Each branch casts bytes to its shortcut activity, reads callback.response and asks only whether it is null. A non-null response becomes a new DeviceListAdapter on the activity's recyclerView. A null response sets deviceId to null and toasts callback.errorMessage. There is no third outcome, so a successful request with zero entries takes the success path.

That path does three unhelpful things for an empty result. It replaces whatever adapter the recyclerView had with one that has no rows, so the screen goes blank. It shows no toast, so the user cannot tell an empty result from a slow one. It also leaves deviceId set, so the activity still counts the device as chosen.

The last point matters most. The shortcut activities load their choices with UnifiedAPI(deviceId + path), so deviceId records which device the user is choosing for. The failure branch resets it, probably so that the next tap selects a device again. After an empty result the user needs that same way back, because there is no row left to tap.

Take tag 10 with deviceId "hue1" and a response that is an empty list. Under the present lines, response != null is true, the recyclerView gets an adapter with zero rows, deviceId remains "hue1" and nothing is toasted. Under the new lines the adapter is built but not assigned, so the recyclerView keeps the one it had. The toast reads "Nothing found to choose from" and deviceId becomes null.

Now take tag 13 with a null response and the errorMessage "Connection failed". Today deviceId becomes null and the toast reads "Connection failed". With the new lines the adapter argument is null, so the same message is toasted with the same duration, and deviceId is cleared as well. The only difference is that the toast is requested just before deviceId is reset instead of just after, and a user cannot notice that.

The smallest fix would be to extend the condition in each branch. However, the else part would then also need to pick between two messages, and that decision would be written out three times. The three branches already repeat the same logic, and this gap exists in all of them because none has a shared place for the rule. I prefer one private function, showLoadedRows, that decides what counts as a usable result and which reason to toast.

The function takes a Context, the RecyclerView, a nullable DeviceListAdapter and the callback, and it returns whether rows were shown. Each branch still builds the adapter itself, because the DeviceListAdapter constructor takes the concrete activity as its second argument. Clearing deviceId also stays in the branch, where the activity has its concrete type. The three classes probably share a common parent, but I do not want this fix to depend on how that parent is declared.

To detect the empty case I ask the adapter for itemCount instead of inspecting the response. DeviceListAdapter is assigned to recyclerView.adapter, so it must be a RecyclerView adapter and therefore has that property. It is also the more exact question, since the user is stuck precisely when there are no rows to tap. I assume that the adapter reports one row per response entry; if it added a fixed header row, the check would never fire, so this still has to be checked.

Building an adapter that is then thrown away is a small cost, and it only happens for an empty result. The alternative is to pass the raw response into the function, but then the function would need the response's element type and the listener type that DeviceListAdapter expects. Handing over a finished adapter, or null, keeps the signature free of both. The only new import is RecyclerView, for the parameter type.

The empty case needs its own text. callback.errorMessage belongs to a failed request, and for a successful one it is probably blank, so reusing it could produce an empty toast. I add a private constant in the companion object with the words "Nothing found to choose from". The wording is deliberately neutral, because the same function serves rooms, scenes and Tasmota entries.

A string resource would be the better home for that text if the application is translated. It would mean touching a resource file as well, though, and the behaviour does not depend on where the text lives. A single named constant is easy to move later, so I accept the fixed English wording for now.

The change should stay within these three tags. Tag 12 and the else branch of onItemsLoaded do nothing today and should keep doing nothing, so callers that only execute a command see no new toast from this method. A response with at least one entry must still replace the adapter, leave deviceId alone and show no message. One row is enough, since the function only rejects an itemCount of zero.

Two comments have to follow the behaviour. The comment at the top of onItemsLoaded says that any non-null response becomes the adapter, which would no longer be true for an empty one. The file header says that the API callback fills a list or shows a toast. That remains correct but vague, so I make it say that the toast gives a command's result or the reason why nothing can be listed.

A test should cover each of the tags 10, 11 and 13 with an activity that already has an adapter and a non-null deviceId. With an empty response it should expect the same adapter instance as before, a null deviceId and the new message. With a null response it should expect the callback's own errorMessage, a null deviceId and an unchanged adapter. With a single entry it should expect a new adapter with one row, the old deviceId and no toast, so that the boundary between zero and one is pinned down.

@@ -2,9 +2,9 @@
  * Provides one class that plays several roles, chosen by the integer tag, with a single untyped
  * field holding whatever object that role works on. As a window-insets listener it rebuilds a
  * bottom sheet dialog's edge-to-edge callback. As an API callback it fills a shortcut activity's
- * list or shows a toast. Under tag 14 it keeps a map of light states and serializes it to JSON in
- * toString. Each method casts the payload without checking, so callers must pair each tag with the
- * matching object type.
+ * list, or shows a toast with a command's result or the reason why nothing can be listed. Under
+ * tag 14 it keeps a map of light states and serializes it to JSON in toString. Each method casts
+ * the payload without checking, so callers must pair each tag with the matching object type.
  */
 package com.google.crypto.tink.util
 
@@ -15,6 +15,7 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -103,43 +104,75 @@
         callback: UnifiedRequestCallback,
         helperInterface: MainHelperInterface?
     ) {
-        // Tags 10, 11 and 13 share one pattern: a non-null response becomes the activity's list
-        // adapter. A null response clears deviceId and toasts the error message. Tag 12 and all
-        // other tags do nothing.
+        // Tags 10, 11 and 13 share one pattern: a response with at least one row becomes the
+        // activity's list adapter. A null or empty response leaves the current list in place,
+        // toasts the reason and clears deviceId, so that the user is not left with a chosen device
+        // and nothing to tap. Tag 12 and all other tags do nothing.
         when (classId) {
             10 -> {
                 val activity = bytes as ShortcutHueRoomActivity
-                val response = callback.response
-                if (response != null) {
-                    activity.recyclerView.adapter = DeviceListAdapter(response, activity)
-                } else {
+                val hasRows = showLoadedRows(
+                    activity,
+                    activity.recyclerView,
+                    callback.response?.let { DeviceListAdapter(it, activity) },
+                    callback
+                )
+                if (!hasRows) {
                     activity.deviceId = null
-                    Toast.makeText(activity, callback.errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
             11 -> {
                 val activity = bytes as ShortcutHueSceneActivity
-                val response = callback.response
-                if (response != null) {
-                    activity.recyclerView.adapter = DeviceListAdapter(response, activity)
-                } else {
+                val hasRows = showLoadedRows(
+                    activity,
+                    activity.recyclerView,
+                    callback.response?.let { DeviceListAdapter(it, activity) },
+                    callback
+                )
+                if (!hasRows) {
                     activity.deviceId = null
-                    Toast.makeText(activity, callback.errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
             12 -> {}
             13 -> {
                 val activity = bytes as ShortcutTasmotaActivity
-                val response = callback.response
-                if (response != null) {
-                    activity.recyclerView.adapter = DeviceListAdapter(response, activity)
-                } else {
+                val hasRows = showLoadedRows(
+                    activity,
+                    activity.recyclerView,
+                    callback.response?.let { DeviceListAdapter(it, activity) },
+                    callback
+                )
+                if (!hasRows) {
                     activity.deviceId = null
-                    Toast.makeText(activity, callback.errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts the adapter on the list and returns true if it has at least one row. Otherwise the list
+     * keeps its current adapter, a toast gives the reason, and the result is false. A null adapter
+     * stands for a failed request. Clearing deviceId is left to the caller, which has the activity
+     * in its concrete type.
+     */
+    private fun showLoadedRows(
+        context: Context,
+        recyclerView: RecyclerView,
+        adapter: DeviceListAdapter?,
+        callback: UnifiedRequestCallback
+    ): Boolean {
+        if (adapter == null) {
+            Toast.makeText(context, callback.errorMessage, Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (adapter.itemCount == 0) {
+            // The request itself succeeded, so the callback's error message does not apply here.
+            Toast.makeText(context, NOTHING_TO_CHOOSE, Toast.LENGTH_LONG).show()
+            return false
+        }
+        recyclerView.adapter = adapter
+        return true
     }
 
     /**
@@ -187,6 +220,9 @@
     }
 
     companion object {
+        // Neutral wording, because rooms, scenes and Tasmota entries all share this message.
+        private const val NOTHING_TO_CHOOSE = "Nothing found to choose from"
+
         @JvmField
         var colorPickerPreferenceManager: SecretBytes? = null
 
